The privacy screen for homepage activity decides which of its four scope marks is selected in two places: once after the settings load and once after the user taps a scope. Each place spells out the full state of all four marks for every scope, and the scope names are repeated as bare strings in the tap handling too. A new scope or a corrected name has to be changed in several spots that can drift apart. Please keep that decision in one place, with each scope name written once. What the user sees and what is sent must not change.

Both background tasks on this screen finish by reading the cached scope through SettingHelper.getPrivacyAutoPermissionSet and running an if/else chain over it. The chain has four branches, for friend, myself, reguser and everything else, and each branch calls setSelected on all four ImageViews. That is sixteen calls per copy and thirty-two altogether, to express one fact: exactly one mark is on.

The two copies differ only in layout. One puts the closing parenthesis and brace of each condition on a line of its own, the other does not. The strings compared, the order of the branches and the booleans passed are the same. So there is no behaviour to reconcile, only one rule written twice, and the odd formatting makes a reader compare them line by line before believing that.

The cost shows up on the next change. Adding a scope means a new branch in both chains plus another false in every existing branch, twice over. If one call is missed, two marks can be lit at once, or a mark can be right after loading and wrong after a tap. The comment on the ImageView fields promises that each redraw selects exactly one of them, and at present that promise is kept only by careful copying.

The scope names have the same weakness. onClick assigns "reguser", "everyone", "friend" and "myself" to homepage, and the chains compare against three of those as separate literals. A typo in any one of them compiles cleanly. Because the final else catches every unknown value, a mistyped comparison would quietly light the "all" mark instead of failing in a way anyone would notice.

I want one private method on the activity that reads the cache and sets the four marks, called from both tasks. Both are inner classes that already use the activity's ImageViews directly, so they can call a method of the activity without any new plumbing. The scope names become four private constants, used by onClick and by that method. Their values stay exactly as they are, since they are what the tap handling hands on as the chosen scope and what the cached value is compared with.

Inside the method I prefer computing a boolean for each of reguser, friend and myself and passing it straight to the matching view, rather than moving the chain over unchanged. Moving it would cure the duplication between the tasks but leave sixteen calls where four are enough. With the booleans, each view is set once, and the "all" view is selected when none of the other three matches. That is the same fallback as today's else, stated openly.

It is tempting to compare the "all" view with the constant for "everyone", so that all four lines look alike. That would change behaviour. Today an empty or unfamiliar cached value still lights the "all" mark, and an equality test would leave no mark selected at all. I keep the fallback and say so in the method's comment, so that nobody tidies it away later.

Two values make the equivalence concrete. With "friend" cached, the present chain takes its first branch and sets reguser to false, all to false, friends to true and me to false. In the new method only the friend comparison is true, so the four calls pass false, false, true, false in that same order. With an empty string cached, the present chain falls through to the else and selects only the "all" view; the new method finds all three comparisons false, so the negated condition is true and again only that view is selected.

A null from the cache read is the other case worth checking. Both chains call equals on the returned string, so a null would throw before any mark is touched, and the surrounding catch handles only JSONException. I keep calling equals on the cached value rather than on the constant, so that case behaves as it does now. The helper probably supplies a default and never returns null, but this change should not depend on that or alter it.

I considered passing the scope in as a parameter, which would let the tap path hand over the value it has just sent. The comment in that task explains why this is wrong: the redraw reads from the cache so that after a failure the marks show the last stored scope. Having the method do the cache read itself keeps that rule in one place, and neither task can bypass it by accident. The calls stay where the chains stand now, so the comments above them about when the redraw happens remain true.

Nothing outside the class is affected. PrivacyActivity and QunHome3Activity only name this activity in an intent, and the constants and the method are private. I leave the ImageView fields and the homepage field alone, along with the two rows for the ignore and forbidden lists. Those strings are not scopes, and giving them constants beside the real ones would suggest that they are.

A test should pin down the mapping from cached value to marks: reguser, friend and myself each select their own view and clear the other three, while everyone, an empty string and an unknown word all select only the "all" view. It should also redraw twice with different cached values, such as myself and then friend, to show that the earlier mark is cleared. Running the same table through both the load path and the tap path would confirm that they agree. For the taps, it is enough to check that each of the four rows still yields the same scope string as before.

@@ -27,6 +27,14 @@
 public class PrivacyActiveSetActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Scope values as they are sent to the server and kept in the cache.
+	 */
+	private static final String SCOPE_REGUSER = "reguser";
+	private static final String SCOPE_EVERYONE = "everyone";
+	private static final String SCOPE_FRIEND = "friend";
+	private static final String SCOPE_MYSELF = "myself";
+
+	/**
 	 * These four views act as one radio group: each redraw selects exactly one of them.
 	 */
 	private ImageView iv_activity_allow_visible_to_reguser;
@@ -77,16 +85,16 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rl_activity_allow_visible_to_reguser:
-			homepage = "reguser";
+			homepage = SCOPE_REGUSER;
 			break;
 		case R.id.rl_activity_allow_visible_to_all:
-			homepage = "everyone";
+			homepage = SCOPE_EVERYONE;
 			break;
 		case R.id.rl_activity_allow_visible_to_friends:
-			homepage = "friend";
+			homepage = SCOPE_FRIEND;
 			break;
 		case R.id.rl_activity_allow_visible_to_me:
-			homepage = "myself";
+			homepage = SCOPE_MYSELF;
 			break;
 		// These two rows return early, so no permission request is sent for them.
 		case R.id.rl_activity_not_watch_hi_active:
@@ -117,6 +125,22 @@
 		
 		mApp.activityRemove(this);
 	}
+
+	/**
+	 * Selects the one mark that matches the cached scope. A value that is none of reguser, friend
+	 * and myself, including an empty string, is shown as the "all" view.
+	 */
+	private void showCachedScope() {
+		String autoPermission = SettingHelper.getPrivacyAutoPermissionSet(this, lava.GetMyGid());
+		boolean isReguser = autoPermission.equals(SCOPE_REGUSER);
+		boolean isFriend = autoPermission.equals(SCOPE_FRIEND);
+		boolean isMyself = autoPermission.equals(SCOPE_MYSELF);
+
+		iv_activity_allow_visible_to_reguser.setSelected(isReguser);
+		iv_activity_allow_visible_to_all.setSelected(!isReguser && !isFriend && !isMyself);
+		iv_activity_allow_visible_to_friends.setSelected(isFriend);
+		iv_activity_allow_visible_to_me.setSelected(isMyself);
+	}
 	
 	/**
 	 * Sends one scope value to /api/set_homepage_viewer for the current user, then refreshes the
@@ -160,31 +184,7 @@
 					
 					// The redraw reads from the cache rather than value, so after a failure the
 					// marks show the last stored scope.
-					String autoPermission = SettingHelper.getPrivacyAutoPermissionSet(PrivacyActiveSetActivity.this, lava.GetMyGid());
-					if (autoPermission.equals("friend")
-							) {
-						iv_activity_allow_visible_to_reguser.setSelected(false);
-						iv_activity_allow_visible_to_all.setSelected(false);
-						iv_activity_allow_visible_to_friends.setSelected(true);
-						iv_activity_allow_visible_to_me.setSelected(false);
-					} else if (autoPermission.equals("myself")
-							) {
-						iv_activity_allow_visible_to_reguser.setSelected(false);
-						iv_activity_allow_visible_to_all.setSelected(false);
-						iv_activity_allow_visible_to_friends.setSelected(false);
-						iv_activity_allow_visible_to_me.setSelected(true);
-					} else if (autoPermission.equals("reguser")
-							) {
-						iv_activity_allow_visible_to_reguser.setSelected(true);
-						iv_activity_allow_visible_to_all.setSelected(false);
-						iv_activity_allow_visible_to_friends.setSelected(false);
-						iv_activity_allow_visible_to_me.setSelected(false);
-					} else {
-						iv_activity_allow_visible_to_reguser.setSelected(false);
-						iv_activity_allow_visible_to_all.setSelected(true);
-						iv_activity_allow_visible_to_friends.setSelected(false);
-						iv_activity_allow_visible_to_me.setSelected(false);
-					}
+					showCachedScope();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -229,28 +229,7 @@
 					
 					// Runs whenever the reply parses, even with a non-zero errcode, so the marks
 					// then show the cached scope.
-					String autoPermission = SettingHelper.getPrivacyAutoPermissionSet(PrivacyActiveSetActivity.this, lava.GetMyGid());
-					if(autoPermission.equals("friend")){
-						iv_activity_allow_visible_to_reguser.setSelected(false);
-						iv_activity_allow_visible_to_all.setSelected(false);
-						iv_activity_allow_visible_to_friends.setSelected(true);
-						iv_activity_allow_visible_to_me.setSelected(false);
-					}else if(autoPermission.equals("myself")){
-						iv_activity_allow_visible_to_reguser.setSelected(false);
-						iv_activity_allow_visible_to_all.setSelected(false);
-						iv_activity_allow_visible_to_friends.setSelected(false);
-						iv_activity_allow_visible_to_me.setSelected(true);
-					}else if(autoPermission.equals("reguser")){
-						iv_activity_allow_visible_to_reguser.setSelected(true);
-						iv_activity_allow_visible_to_all.setSelected(false);
-						iv_activity_allow_visible_to_friends.setSelected(false);
-						iv_activity_allow_visible_to_me.setSelected(false);
-					}else{
-						iv_activity_allow_visible_to_reguser.setSelected(false);
-						iv_activity_allow_visible_to_all.setSelected(true);
-						iv_activity_allow_visible_to_friends.setSelected(false);
-						iv_activity_allow_visible_to_me.setSelected(false);
-					}
+					showCachedScope();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
